The list key built for body-status content items can repeat. Every status-list item gets the same fixed key, and every banner is keyed only by its id. So a screen with two status lists, two banners sharing an id, or a banner whose id happens to match another item's key hands the lazy list duplicate keys, and the list refuses them at runtime. Keys should be unique for every position in the content. Items other than status lists and banners should keep the keys they get today.

Kind 0 is the key function for the content list. It unboxes the index from p0, casts p1 to UiContentItem and branches three ways. A BodyStatusesListAdapterItem always yields the literal "statuses_list". An AvoBannerAdapterItem yields whatever its getId returns. Anything else yields the Kotlin simple class name, an underscore and the index. The existing comments already admit two weaknesses: two status-list items share a key, and two banners with the same id share a key.

That matters because this is probably handed to a lazy list as its key lambda. A lazy list requires distinct keys and throws when two items report the same one. The third branch can never collide with itself, since no two items share an index. The first two branches ignore the index entirely, and they share one namespace with each other and with the third branch. Besides the two admitted cases there is a subtler one. A banner whose id is "statuses_list", or a string like "Foo_3", clashes with a status list or with a Foo at index 3.

Nothing in the function sees the rest of the list, so it cannot detect duplicates by looking around. The only information that separates one position from another is the index. The fix has to lean on it.

I want every key to end with an underscore followed by the index. The index is a plain decimal number with no underscore in it, so the text after the last underscore of any key is exactly that item's index. Two keys built for different indices therefore differ in that tail and can never be equal, whatever prefix comes before. This holds when a prefix itself ends in an underscore and digits, or when getSimpleName returns null for an anonymous class. It also holds when getId returns something odd. So one rule, applied in all three branches, closes every collision at once. There is no need to reason about each pair of branches separately.

One alternative is to keep banner keys as the bare id and only suffix the status list. That still crashes on duplicate banner ids, which the comment itself warns about. Another is to prefix banners with a tag such as "banner_". That separates banners from class-name keys but does nothing for two banners sharing an id. Suffixing the index is the smallest rule that makes the key function total and safe. The cost is that a banner's key now changes if it moves to another position, so the list treats a moved banner as a new item. The default branch already behaves this way for every other item type, so the screen already accepts that. Keeping the id inside the key still makes keys readable when debugging.

To keep the rule in one place I plan a small private static helper that joins a prefix and the index with an underscore. All three branches will call it. The helper takes an Object prefix so the banner id and a possibly null simple name go through ordinary string concatenation, the same way the default branch treats them today. The literal "statuses_list" moves into a private constant next to the kind field, so the prefix is named rather than buried in the switch. Both are private, so nothing outside the class can come to depend on them.

Some examples of what callers will see. Two status-list items at indices 0 and 4 yield "statuses_list" twice today, and will yield "statuses_list_0" and "statuses_list_4". Two banners with id "promo" at indices 1 and 5 yield "promo" twice today, and will yield "promo_1" and "promo_5". A banner whose id is "Foo_3" at index 7 today collides with a Foo at index 3. After the change it yields "Foo_3_7" against "Foo_3". An item of class Foo at index 3 gives "Foo_3" both before and after, so the default branch is unchanged.

One visible difference is the type of the banner key. It used to be whatever getId returned, and now it is always a String. Lazy list keys probably need to be saveable in a Bundle, and strings always are, so this is safe and arguably safer. The null-item behaviour stays as it is: a null p1 still fails both instanceof checks and throws at getClass. The comments in case 0 need rewriting, because they currently describe the shared "statuses_list" key and the id-only banner key as facts. The class header's "list key builder" should also mention that keys are unique per position.

A test should cover a few things. Two status-list items at different indices must get different keys. Two banners with equal ids must get different keys. A banner whose id equals another item's key at some index must not collide. Keys for ordinary items must keep the exact "SimpleName_index" form. A property-style check over mixed items and indices 0 through some bound, asserting that all keys in the sequence are distinct, would pin the guarantee down.

None of the other kinds touch this logic. The savers, Glance setters, folds and composable branches keep their behaviour. The two constructors and the public kind field stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serves as one two-argument callback object whose behavior is picked by the integer kind fixed at
  * construction. invoke switches on that kind and casts both arguments to the types the branch
  * expects, so a wrong pairing throws ClassCastException. The branches fall into groups: a list key
- * builder, state savers that flatten state into lists, setters that copy a value onto a Glance
+ * builder that gives every position its own key, state savers that flatten state into lists,
+ * setters that copy a value onto a Glance
  * emittable receiver, string folds that join elements with commas, and Compose content blocks that
  * take a Composer and a flag int. Every branch except the key, saver and fold branches returns
  * Unit.
@@ -62,6 +63,9 @@
      */
     public final int kind;
 
+    /** Key prefix shared by body status list items; the index is always appended to it. */
+    private static final String STATUSES_LIST_KEY = "statuses_list";
+
     public DispatchingFunction22(int kind) {
         this.kind = kind;
     }
@@ -83,17 +87,21 @@
                 // p0 must be a boxed Integer and p1 a UiContentItem. A null p1 fails both
                 // instanceof checks and then throws at the getClass call.
                 UiContentItem uiContentItem = (UiContentItem) p1;
+                // Every key ends with "_" and the index, and the index holds no underscore, so
+                // items at different positions never share a key whatever their prefixes are. A
+                // lazy list rejects duplicate keys, so this also covers two status lists, two
+                // banners with the same id, or a banner id that looks like another item's key.
                 if (uiContentItem instanceof BodyStatusesListAdapterItem) {
-                    return "statuses_list";
-                }
-                // Banner keys come from getId alone, so two banners with the same id share a key.
+                    return indexedKey(STATUSES_LIST_KEY, index);
+                }
+                // Banner keys keep their id for readability; for example, a banner with id
+                // "promo" at index 2 yields "promo_2".
                 if (uiContentItem instanceof AvoBannerAdapterItem) {
-                    return ((AvoBannerAdapterItem) uiContentItem).getId();
+                    return indexedKey(((AvoBannerAdapterItem) uiContentItem).getId(), index);
                 }
                 // Other items get their Kotlin class simple name plus the index; for example, an
-                // item of class Foo at index 3 yields "Foo_3". The fixed "statuses_list" key means
-                // two BodyStatusesListAdapterItem entries would yield the same key.
-                return Reflection.getOrCreateKotlinClass(uiContentItem.getClass()).getSimpleName() + "_" + index;
+                // item of class Foo at index 3 yields "Foo_3".
+                return indexedKey(Reflection.getOrCreateKotlinClass(uiContentItem.getClass()).getSimpleName(), index);
             case 1:
                 SaverScope $this$Saver = (SaverScope) p0;
                 BottomAppBarState it = (BottomAppBarState) p1;
@@ -349,4 +357,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a list item key by appending "_" and the index to the given prefix. The text after
+     * the last underscore is always the index, so keys built for different indices never match,
+     * even when a prefix itself ends in an underscore and digits or is null.
+     */
+    private static String indexedKey(Object prefix, int index) {
+        return prefix + "_" + index;
+    }
 }
